The caching option store copies the delegate's values once, when it is constructed. If something later writes to the delegate directly, for example by changing the backing storage, the cache keeps serving the old values until the store is built again, which in practice probably means a restart.

We want a way to bring a live store back in line with its delegate on request, covering changed, added and removed options, and to learn which options differed. Reads must keep working meanwhile, and a write made through the store at the same moment must not be lost, even if it has to wait.

The comment on populate states the gap plainly: it runs once from the constructor, so anything written straight to the delegate afterwards stays invisible to the cache. The loop under it copies every non-null entry of delegate.toMap() and nothing ever repeats that copy. A single option can be corrected through updateCachedValue, but only by a caller who already knows the option and its new value. Somebody who only knows that the backing storage may have changed has nothing to call.

A small example shows it. Say the delegate holds a=1 and b=2 at construction, so the cache holds the same. Later the delegate's storage is changed directly to a=5 and c=3, with b gone. Today the cache still has a=1 and b=2 and knows nothing of c, and it stays so for the life of the object. What I want after a request to catch up is a=5, c=3, no b, and an answer naming a, b and c.

The shortest idea is to clear the cache and call populate again. I reject that because this store is live: between the clear and the copy, every option would look unset to a concurrent reader, and a missing key is exactly how this class says unset. Code asking for a setting in that window would probably fall back to a default without any error. Calling populate again without clearing is no good either, since it only puts entries and would leave b=2 behind for ever.

So refresh() works by difference. It first reads the delegate completely into a plain map, then drops the cached names that map does not have, then puts each current value. An option that is set both before and after goes directly from its old value to its new one and never passes through unset. A reader may still see a mixture of old and new options while this runs. I accept that and say so in the method's documentation, because hiding it would need a lock on every read.

Reading the delegate before touching the cache has a second benefit. If delegate.toMap() throws, for instance because the storage is unavailable, the exception reaches the caller and the cache is exactly as it was. That matches the rule already written in setOptionRawValue, where the cache keeps the old value if the delegate throws. I move the existing null-skipping loop into readDelegate so that construction and refreshing share one definition of what counts as set. An entry whose value turns null in the delegate is therefore treated as removed.

The harder part is the race with writers. Suppose refresh() reads a=5 from the delegate, then another thread sets a=6 through this store, which updates the delegate and then the cache. If refresh() then continues, it puts a=5 back, and the cache is stale again because of the very method meant to cure that. ConcurrentHashMap does not help, because each single operation is safe but the read of the delegate and the later put are two separate steps.

I close this by making refresh(), setOptionRawValue and updateCachedValue synchronized. A write then happens wholly before the delegate is read, in which case the read should include it, or wholly after the cache is brought up to date, in which case it wins. The same monitor also stops two simultaneous writers from reaching the delegate in one order and the cache in the other. A finer scheme with version counters per option would avoid the waiting, but option writes are probably rare and I do not think it earns its complexity.

The cost is that a writer now holds the monitor during the delegate's own write, and other writers wait for it. Java monitors are reentrant, so a delegate that calls back into this store on the same thread is fine. A delegate that waits for a different thread to call updateCachedValue would hang. That seems unlikely, but it still has to be checked against how option change events are delivered.

OptionManager passes a change event's new value to updateCachedValue, and that call keeps its signature and result. There is one consequence: that method changes only the cached side, so a later refresh() replaces its value with whatever the delegate reports. I think this is right, as the delegate is the authority, and the event probably follows a write that the delegate already holds. I state it in the documentation so it surprises nobody.

For the result I return an immutable set of the names that were added, changed or removed. A plain void would force a caller who wants to react to compare two maps, when the comparison falls out of the work anyway: put returns the previous value, and comparing from the new value's side copes with a previous null. Refreshing twice with no change in between gives an empty set the second time. Like updateCachedValue, it sends no notification; the names let the caller decide.

A test should use a simple in-memory delegate, change it behind the store's back, and pin down the example above: the old values before refresh(), then the new ones and exactly a, b and c in the result. Further cases are an entry turned null, a repeated call returning an empty set, and a delegate whose toMap() throws leaving cached values alone. For the race, a delegate that blocks inside toMap() while another thread sets a value should end with that thread's value in the cache. I also want to confirm that the composite delegate reads its storage afresh in toMap(), since refresh() can only be as current as that answer.

@@ -1,16 +1,22 @@
 package com.soltevo.dfm.common.option;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.common.encryption.EncryptionProvider;
 import com.soltevo.dfm.common.util.Validator;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.core.convert.ConversionService;
 
 /**
  * An {@code MutableOptionValueStore} that caches raw values.
+ * <p>
+ * Values written directly to the delegate become visible only after {@link #refresh()}. Methods
+ * that change the cache exclude each other; methods that only read it never wait for them.
  * 
  */
 public class CachingOptionValueStore implements MutableOptionValueStore {
@@ -30,14 +36,60 @@
 
     /**
      * Runs once from the constructor, so later writes made directly to the delegate stay invisible
-     * to this cache.
+     * to this cache until {@link #refresh()} is called.
      */
     private void populate() {
+        cache.putAll(readDelegate());
+    }
+
+    /**
+     * Leaves out null values, because the cache cannot hold them and a missing key already means
+     * that the option is unset.
+     */
+    private Map<String, String> readDelegate() {
+        Map<String, String> values = new HashMap<String, String>();
+
         for (Map.Entry<String, String> e : delegate.toMap().entrySet()) {
             if (e.getValue() != null) {
-                cache.put(e.getKey(), e.getValue());
+                values.put(e.getKey(), e.getValue());
             }
         }
+
+        return values;
+    }
+
+    /**
+     * Bring the cache in line with the current values of the delegate.
+     * <p>
+     * Readers are not blocked and may see a mix of old and new options while this runs, but an
+     * option that stays set never appears unset. If the delegate cannot be read, the cache is left
+     * as it was. A value that was only passed to {@link #updateCachedValue(Option, Object)} is
+     * replaced by the one the delegate holds.
+     * <p>
+     * Note: This will not trigger any notification of an update.
+     *
+     * @return names of the options that were added, changed or removed; empty if none were
+     */
+    public synchronized Set<String> refresh() {
+        // Read everything first, so that a failing delegate cannot leave the cache half updated.
+        Map<String, String> current = readDelegate();
+        ImmutableSet.Builder<String> changed = ImmutableSet.builder();
+
+        for (String optionName : cache.keySet()) {
+            if (!current.containsKey(optionName)) {
+                cache.remove(optionName);
+                changed.add(optionName);
+            }
+        }
+
+        for (Map.Entry<String, String> e : current.entrySet()) {
+            String previous = cache.put(e.getKey(), e.getValue());
+            if (!e.getValue().equals(previous)) {
+                changed.add(e.getKey());
+            }
+        }
+
+        return changed.build();
     }
 
     @Override
@@ -61,7 +113,9 @@
     }
 
     @Override
-    public String setOptionRawValue(String optionName, String value) {
+    public synchronized String setOptionRawValue(String optionName, String value) {
+        // Synchronized because a running refresh() could otherwise put back the older value it
+        // has already read from the delegate.
         // The cache is updated after the delegate, so if the delegate throws, the cache keeps
         // the old value.
         String result = delegate.setOptionRawValue(optionName, value);
@@ -95,7 +149,8 @@
      * @param option option to update
      * @param newValue new value
      */
-    public <T> void updateCachedValue(Option<T> option, T newValue) {
+    public synchronized <T> void updateCachedValue(Option<T> option, T newValue) {
+        // Synchronized for the same reason as setOptionRawValue.
         // The value goes through both conversions so the cache holds the same stored form the
         // delegate would; a null result removes the entry.
         String newStoredValue = option.convertRawValueToStoredValue(
